The hot daily focus list only lets callers fix the item width; the height always comes from the item layout, so a host that needs uniform, shorter or taller cards has no way to ask for it. Separately, once a nonzero width has been applied to a view, setting the width back to zero does not restore the layout's own width for recycled views, which keep the stale override. The adapter should offer a fixed item height next to the width, and a zero for either should mean the item layout's own size again, including for recycled views.

The adapter inflates every row from a single item layout and, in onBindViewHolder, optionally overrides the row's width. The rule is simple: if the width field is nonzero and the itemView has layout params, layoutParams.width is set to it. If the field is zero, nothing is touched. Height is never touched anywhere, so the card height is whatever the item layout declares. The field comment says zero means the layout's width is kept, and the bind comment admits that already bound views keep their old width until bound again.

There are two gaps here. The first is missing capability: a host view that lays the cards out in a fixed-size strip can set their width but not their height. The second is a correctness gap that the new option would make worse if copied naively. Because a zero width leaves the params alone, a view that was bound once with width 300 and later recycled after the caller switched to zero still carries 300 in its layout params. The "zero means the layout width is kept" promise only holds for views that were never overridden. With a height override built the same way, the same staleness would apply to height.

So I want one coherent notion of item size: a nonzero width or height forces that dimension, and zero puts back exactly what the item layout declared. To do that the adapter has to know what the layout declared. All rows come from the same layout and are inflated with the RecyclerView as parent and attachToRoot false, which gives each itemView layout params carrying the root element's width and height. I can capture those once, in onCreateViewHolder, the first time a view is inflated with non-null params, and keep them in layoutWidth, layoutHeight and a hasLayoutSize flag. Capturing at creation time matters: by bind time the params on a recycled view may already hold an override, so reading them there would just read back the stale value.

An alternative the code suggests is to stash the original size on each holder, for example in the itemView tag or in the holder class. That would touch HotDailyFocusItemViewHolder, which lives elsewhere and which I would rather not change for this, and since there is only one layout the size is the same for every row anyway. Another option is to re-inflate or never override params at all and instead set a size on a child view, but the existing width override already works on the itemView params, so extending that path keeps behaviour consistent.

At bind time the logic becomes: fetch the params once; if width is nonzero set it, otherwise, if the layout size was captured, set layoutWidth; do the same for height. The null check on the params stays, and if for some reason no params were ever captured the zero case still leaves the params untouched, which is exactly today's behaviour. Layout values such as MATCH_PARENT or WRAP_CONTENT are negative constants, not zero, so restoring them works and they are not confused with "no override". As today, zero cannot be used to request a literal zero-pixel item.

Example: the caller sets width 300, the list binds, then the caller sets width 0 and notifies. Under the present lines a recycled row is rebound with its params still at 300, so it stays 300 wide. Under the new lines the rebind writes layoutWidth back, so the row returns to whatever the layout declared. Second example: setHeight(200) followed by a notify; today there is no such setter and the height stays at the layout's value, afterwards each bound row gets layoutParams.height 200, and setHeight(0) later brings rows back to the layout height as they are rebound.

Compatibility with the existing caller matters. HotDailyFocusView creates the adapter, calls setItems, setWidth and setOnClickKey, and reads getItemCount for its looping logic. When it passes a nonzero width nothing changes except that height is now also written back to its layout value, which is what it was anyway. When it passes zero, every view previously kept its inflated params; now they get the inflated values written back, which is the same size. getItemCount and setItems are untouched, so the looping code sees the same counts.

The new setter follows the existing ones: it only stores the value and does not notify, so the class header comment needs to list height among the values read at bind time and still tell callers to notify. The field comment for height mirrors the width one, and the bind comment has to change because "views already bound keep their old width" is now only half the story: bound views still keep their size until rebound, but a rebind with zero restores the layout size instead of leaving the override in place. No call to requestLayout is added; the params are set during bind before layout, as the width override already does.

A test should pin down three things: that a nonzero height sets layoutParams.height on bind; that after binding with width 300 and then binding the same holder with width 0, the params width equals the value captured from inflation rather than 300; and that with both fields at zero the params after bind equal the inflated ones, so a caller that never sets a size sees no difference.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of GalleryModel items, each inflated from one layout into
  * a HotDailyFocusItemViewHolder. Callers replace the list with setItems and may set a fixed item
- * width and a click key, and both are read only at bind time. None of the setters notifies
+ * width, a fixed item height and a click key, all read only at bind time. None of the setters notifies
  * observers, so the caller must follow setItems with a notify call.
  */
 package com.sylato.rmt.ui.view;
@@ -32,6 +32,17 @@
      * Zero means the width from the item layout is kept.
      */
     private int width;
+    /**
+     * Zero means the height from the item layout is kept.
+     */
+    private int height;
+    /**
+     * Width and height the item layout was inflated with, put back when an override is zero so a
+     * recycled view does not keep an old override. Only valid once hasLayoutSize is true.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean hasLayoutSize;
     @NonNull
     private final ArrayList<GalleryModel> mDatas = new ArrayList<>();
 
@@ -53,12 +64,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryModel itemValue = mDatas.get(position);
         if (holder instanceof HotDailyFocusItemViewHolder) {
-            // A nonzero width overrides the inflated layout params. Views already bound keep their
-            // old width until they are bound again.
-            if (width != 0) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                if (layoutParams != null) {
+            // A nonzero width or height overrides the inflated layout params, and zero puts back the
+            // size the layout was inflated with. Views already bound keep their old size until they
+            // are bound again.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams != null) {
+                if (width != 0) {
                     layoutParams.width = this.width;
+                } else if (hasLayoutSize) {
+                    layoutParams.width = this.layoutWidth;
+                }
+                if (height != 0) {
+                    layoutParams.height = this.height;
+                } else if (hasLayoutSize) {
+                    layoutParams.height = this.layoutHeight;
                 }
             }
             ((HotDailyFocusItemViewHolder) holder).setItemValue(mContext,itemValue, onClickKey, position == 0, position == mDatas.size() - 1);
@@ -69,6 +88,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.hot_daily_focus_item_view_layout, parent, false);
+        if (!hasLayoutSize) {
+            // Every item comes from the same layout, so the first inflated size holds for all.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+                hasLayoutSize = true;
+            }
+        }
         return new HotDailyFocusItemViewHolder(mContext, itemView);
     }
 
@@ -89,4 +117,8 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
 }
